An abortion record holds both the breeding date and the abortion date, but only as text, so nothing in the record says how long the pregnancy lasted. That figure separates early losses from late ones, and anyone who wants it has to interpret two strings themselves.

Let the record answer three things: the whole days from breeding to abortion, whether that count falls in a given inclusive range, and whether the dates are the wrong way round. A missing, unreadable or reversed date must give a clear unknown, never a misleading number. Existing accessors and stored columns stay as they are.

The record keeps abortionDate and breeding_date as plain String fields, each mapped to its own column, and setBreeding_date simply stores what it is given. The header comment already admits the consequence: comparing or ordering by these values follows string rules. The two dates that bound a pregnancy therefore sit in one object, yet the object cannot say how far apart they are. That distance is the useful fact about a loss, because a pregnancy lost after a few weeks is a different matter from one lost close to term.

The form that builds a record sets both dates on the same bean, so the inputs are already together by the time it exists. The list adapter shows the abortion date and the report time and state as text, without any duration. A screen or report that wanted the length would have to write its own parsing, and two such copies would probably disagree on awkward input. The entity is the natural place for one answer.

My first decision is to compute the count and not store it. A new instance field would be tempting, but the database library probably treats entity fields as columns, and existing installations would then have a table without that column. A stored number could also go stale when either date is set again. Working it out on request from the two fields avoids both problems and leaves the table alone.

The same caution shapes the names. I call the main method daysCarried, without a get prefix, and the two boolean methods carry no is prefix. If some part of the program turns this bean into JSON by looking at getters, a new getter would quietly add a property to what is sent. I have not confirmed that such a serializer is in use, so this is only a precaution, but it costs nothing.

For the format I expect yyyy-MM-dd at the start of the text. The field comments do not state a format today, so this is an inference, and what the form really supplies for both dates still has to be checked. Anything after the day is ignored, because a date with a time attached is still a perfectly good day. I write the expectation into the comments of both fields so that the next person does not have to infer it again.

A string comparison would not do, even just for deciding which date comes first. Take a breeding date of "2016-3-9" and an abortion date of "2016-03-10". As text the first sorts after the second, because '3' is greater than '0' at the sixth character. Parsed as days, the first is one day earlier, and daysCarried gives 1. Unpadded months are easy for date pickers to produce, so I want them handled.

An ordinary record shows the gain. With breeding_date "2016-03-01" and abortionDate "2016-06-15 09:20:00", the present accessors hand back exactly those two strings and nothing more. With the new method the same record gives 106: 92 days from the first of March to the first of June, and 14 more. Asking carriedBetweenDays(0, 120) then gives true, and asking for 121 to 280 gives false.

Time zones are the usual trap in this kind of subtraction. In a zone with daylight saving, two local midnights can be an hour short of a whole number of days, and integer division would then lose one. I parse both values in UTC, where every day has the same length, so dividing the difference by MILLIS_PER_DAY is exact. The zone has no other meaning here, since only the calendar day matters.

Strict parsing matters as well. A lenient formatter turns "2016-02-30" into the first of March and then yields a confident count from a date that never existed. I switch leniency off, so that value is unreadable instead. I also require the first dash to stand after four characters, because "16-03-01" would otherwise be read as the year 16 and, against a date in 2016, give a count in the hundreds of thousands.

There has to be a value for no answer. Zero is unavailable, because breeding and abortion recorded on the same day legitimately give 0. I use a public constant, DAYS_CARRIED_UNKNOWN, equal to -1, which cannot collide with a real count since reversed dates never produce a negative difference for the caller. Throwing would be harsh for a row that merely lacks a breeding date, and a nullable Integer invites an unboxing failure in an adapter.

Unknown covers two rather different situations, though: a date that is absent or unreadable, and two good dates in the wrong order. The second is almost certainly an entry mistake that a user could correct. So abortedBeforeBreeding reports that case alone. For a breeding date of "2016-06-15" and an abortion date of "2016-03-01" it is true while daysCarried is -1; with the breeding date missing it is false and the count is still -1.

The range question is inclusive at both ends and takes its limits from the caller. I do not want to fix thresholds for early or late loss in the entity, because herds and reports may draw those lines differently. The unknown value is tested explicitly before the limits, since a lower limit of -1 or less would otherwise let a record without usable dates count as a match. A range whose lower limit exceeds its upper one simply matches nothing.

I deliberately leave very large counts alone. A result well beyond a normal pregnancy probably means that the breeding date belongs to an earlier service, but hiding it as unknown would remove the evidence. The formatter is created for each call because SimpleDateFormat is not safe to share between threads, and the cost is small for a figure asked for record by record. Since serialVersionUID is fixed at 1L, the added methods and static constants do not disturb serialized records.

Tests should pin the 106-day example with its trailing time, the unpadded "2016-3-9" pair giving 1, and equal dates giving 0. They should also cover null, blank text, "2016-02-30" and a two-digit year, all giving -1, plus the reversed pair with its separate flag. For the range I would check both limits exactly, such as 106 to 106, and a negative lower limit on a record without a breeding date. One run in a zone with daylight saving guards the UTC choice.

@@ -3,7 +3,8 @@
  * A unique index on wid is created right after the table, and wid is the integer key. Every other
  * column holds a string, dates and report state included, so comparing or ordering by them follows
  * string rules. The class is Serializable, so a whole record can be handed between Android
- * components as one object.
+ * components as one object. How long the pregnancy lasted is worked out from the breeding and
+ * abortion dates on request; it is not a column of the table.
  */
 package com.syvatra.bean;
 
@@ -12,6 +13,11 @@
 import com.lidroid.xutils.db.annotation.Table;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 流产 数据实体类对应数据库表Abortion
@@ -23,6 +29,24 @@
      * Fixed version id keeps serialized records readable while the field set stays compatible.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Returned by daysCarried when the two dates do not give a usable day count.
+     */
+    public static final int DAYS_CARRIED_UNKNOWN = -1;
+
+    /**
+     * Day part expected at the start of the breeding and abortion dates.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Number of characters before the first dash; a shorter year would be read literally.
+     */
+    private static final int YEAR_LENGTH = 4;
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     /**
      * wid 主键，自增长
      */
@@ -51,6 +75,7 @@
 
     /**
      * 流产日期
+     * Read by daysCarried as yyyy-MM-dd; a time of day after it is ignored.
      */
     @Column(column = "abortion_date")
     private String abortionDate;
@@ -82,7 +107,8 @@
 
     /**
      * The field and its accessors keep the underscore form, getBreeding_date and setBreeding_date,
-     * unlike the camel-case names of the other fields.
+     * unlike the camel-case names of the other fields. daysCarried counts from this date and reads
+     * it as yyyy-MM-dd, ignoring a time of day after it.
      */
     @Column(column = "breeding_date")
     private String breeding_date;
@@ -159,6 +185,61 @@
         this.breeding_date = breeding_date;
     }
 
+    /**
+     * Whole days from the breeding date to the abortion date, 0 when both fall on the same day.
+     * The result is DAYS_CARRIED_UNKNOWN when a date is missing or unreadable, or when the
+     * abortion date lies before the breeding date. The name has no get prefix because the value
+     * is derived and not a property of the stored record.
+     */
+    public int daysCarried() {
+        Date bred = parseDay(breeding_date);
+        Date aborted = parseDay(abortionDate);
+        if (bred == null || aborted == null || aborted.before(bred)) {
+            return DAYS_CARRIED_UNKNOWN;
+        }
+        return (int) ((aborted.getTime() - bred.getTime()) / MILLIS_PER_DAY);
+    }
+
+    /**
+     * Whether the pregnancy lasted at least fromDay and at most toDay days. A record whose day
+     * count is unknown is in no range.
+     */
+    public boolean carriedBetweenDays(int fromDay, int toDay) {
+        int days = daysCarried();
+        if (days == DAYS_CARRIED_UNKNOWN) {
+            return false;
+        }
+        return days >= fromDay && days <= toDay;
+    }
+
+    /**
+     * True only when both dates are readable and the abortion date lies before the breeding date,
+     * which tells an entry mistake apart from a missing date.
+     */
+    public boolean abortedBeforeBreeding() {
+        Date bred = parseDay(breeding_date);
+        Date aborted = parseDay(abortionDate);
+        return bred != null && aborted != null && aborted.before(bred);
+    }
+
+    /**
+     * Reads the day at the start of the text, or returns null when there is none. UTC keeps every
+     * day equally long, so the difference of two results is a whole number of days.
+     */
+    private static Date parseDay(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.indexOf('-') != YEAR_LENGTH) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format.parse(text, new ParsePosition(0));
+    }
+
     public int getWid() {
         return wid;
     }
